Sending text in a chat has no upper bound. Whatever is typed or pasted, even many thousands of characters, becomes one message body that is stored, shown and handed to the session as a single item. An oversized message is awkward for the chat list and the store, and may not suit the server. Long text should go out as several ordinary text messages, in order. Each should be of bounded size and should break at a line end where one is near. Short text, empty text and pictures or sounds should behave exactly as they do now.

Today sendText does one thing: it builds a single TEXT message with the whole string as its body and passes it to send. Nothing looks at the length, so the presenter's only bound on a message body is whatever the string happens to be. send runs the full sequence for that one message. It inserts into the message DAO, calls onMessageReceived on the view, calls ImSession.INSTANCE.send and then onMessageChanged. A pasted document therefore becomes one entry of arbitrary size in the store, one bubble in the view and one frame to the session.

The presenter is the right place to fix this. The chat page only ever calls presenter.sendText(text) with what the user entered, and it knows nothing about how a message is built. The presenter already owns the rule that each message gets a fresh random id and its own store entry. Splitting here means every piece reuses create and send unchanged. Each piece gets its own id, the same sender, receiver or group id, direction, ext and business id and code. Each piece also goes through the same insert, show, send and changed notifications. No new path through the DAO or the session is needed.

I add a public constant for the limit, MAX_TEXT_LENGTH, set to 2000 characters. It counts UTF-16 chars, because that is what String.length reports and what the rest of the code works with. Making it public lets the chat page show a counter or hint against the same number later. The limit is meant as a sensible client-side cap, not as a mirror of any particular server rule.

The splitting lives in a small private static helper that returns a List of pieces. While more than the limit remains, it takes a window of at most MAX_TEXT_LENGTH chars. It looks backwards from the end of the window for a line break with lastIndexOf('\n', end - 1). If one lies after the start of the window, the piece ends just after that newline, so a paragraph is not cut mid-line. If there is none, the cut is a hard one at the window edge. If that edge falls right after a high surrogate, the cut moves back by one so that an emoji or other supplementary character is never split across two messages. Whatever remains, at most the limit, becomes the last piece. The newline stays at the end of the piece it closes, so joining the pieces gives back the original text exactly.

I require the newline to be strictly after the start (lineBreak > start) rather than at or after it. Otherwise a window that begins with a newline would produce a message holding only "\n". In that case the code falls back to a hard cut instead. Each piece is non-empty. A cut at a newline yields at least one char. A hard cut yields MAX_TEXT_LENGTH or MAX_TEXT_LENGTH minus one chars. The loop only runs while more than MAX_TEXT_LENGTH chars remain, so the final piece is never empty either.

An alternative would be to break at spaces as well. Much of the text in these chats is likely written without spaces between words, so a space rule would rarely apply and would add complexity. Line breaks are the boundary users actually put into long pasted text. Another alternative is to reject or truncate long text. Truncating silently loses what the user wrote, and rejecting needs a new error path to the view. Splitting loses nothing.

sendText keeps its current behaviour for everything within the limit. Null text and text of length up to MAX_TEXT_LENGTH still go through a single create and send, exactly as now. That includes the empty string, which today is sent as an empty message and still will be. Only longer text loops over the pieces and sends each in order. sendMedia, resend and loadHistory do not change. The header comment and the comment in create that speaks of separate store entries both need a short update so they mention split texts. I also need the ArrayList import for the helper's result.

Two examples. A text of 4500 chars with no newline is sent today as one message with a 4500-char body. It will become three messages of 2000, 2000 and 500 chars, inserted and sent in that order. Take a text of 2500 chars whose only newline is at index 1200. It will become a first piece of 1201 chars, indices 0 to 1200 including the newline, and a second piece of 1299 chars. For a 2001-char text with a high surrogate at index 1999 and its low surrogate at 2000, the pieces are 1999 chars and 2 chars, and the pair stays together.

One thing to keep in mind is ordering. The pieces are created and stored within a very short time of each other. Whether the store and getMessages keep them in send order probably depends on how message times are set, which still has to be checked. Sending them one after another through the same send path is the best the presenter can do here. If the session fails to send one piece, the later pieces are still attempted. Each carries its own status and can be resent by id on its own, like any other message.

A test should pin down a few things about the helper. Text at exactly MAX_TEXT_LENGTH stays a single piece, and MAX_TEXT_LENGTH plus one gives two. The concatenation of pieces always equals the input. No piece exceeds the limit or is empty. The newline preference holds, a leading newline does not produce a lone-newline piece, and a surrogate pair at the boundary stays intact. On the presenter side, a test with a fake view should check that a long text yields one onMessageReceived per piece, in order. Empty and null text should still yield exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation's peer, session type and extension data, and builds each outgoing message
  * from them. Sending stores the message, shows it on the view, hands it to ImSession and then
- * tells the view it changed. The view must be set before any send, resend or history load.
+ * tells the view it changed. A text longer than MAX_TEXT_LENGTH is split into several text
+ * messages, each sent that way in order. The view must be set before any send, resend or history
+ * load.
  */
 package info.cd120.im.core;
 
@@ -14,11 +16,18 @@
 import info.cd120.im.db.entity.IMExt;
 import info.cd120.im.db.entity.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /** A conversation with one peer (or group): sends its messages and loads its history. */
 public class ChatPresenter {
+    /**
+     * The most chars (UTF-16 units) one text message carries; sendText splits anything longer
+     * into several messages.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
     public final String peer;
     public final SessionType type;
     public final IMExt ext;
@@ -34,8 +43,18 @@
         this.ext = ext;
     }
 
+    /**
+     * Sends text. A text longer than MAX_TEXT_LENGTH goes out as several messages in order, each
+     * its own entry in the store; shorter, empty or null text is sent as one message.
+     */
     public void sendText(String text) {
-        send(create(text, MessageType.TEXT));
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            send(create(text, MessageType.TEXT));
+            return;
+        }
+        for (String piece : split(text)) {
+            send(create(piece, MessageType.TEXT));
+        }
     }
 
     /** Sends a picture or sound file. */
@@ -60,8 +79,8 @@
     }
 
     private IMMessage create(String body, MessageType messageType) {
-        // Each message gets a new random id, so sending the same text twice gives two separate
-        // entries in the store.
+        // Each message gets a new random id, so sending the same text twice, or the pieces of a
+        // split text, gives separate entries in the store.
         IMMessage message = new IMMessage(UUID.randomUUID().toString());
         message.setLoginUser(ImSession.INSTANCE.getUserId());
         message.setSender(ImSession.INSTANCE.getUserId());
@@ -92,4 +111,29 @@
         // with that status.
         view.onMessageChanged(message);
     }
+
+    /**
+     * Splits text into non-empty pieces of at most MAX_TEXT_LENGTH chars whose concatenation is
+     * the text itself.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = start + MAX_TEXT_LENGTH;
+            // Prefer to end the piece after the last line break in the window, so a paragraph is
+            // not cut in the middle; a break at the very start would leave a lone newline.
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Never cut a surrogate pair in half, or both pieces would carry a broken char.
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
